The cross-promotion screen test spells out twice how the activity is brought up to resumed and twice how one of its views is clicked. State each step once, so the two scenarios cannot drift apart and read as behaviour, with every check kept.

The test runs two scenarios against separate instances of CrossPromotionActivity, one clicking the root view and one clicking the close area. Each begins with the same Robolectric chain, buildActivity on the class followed by setup(), and each then looks up a view by id and calls performClick() on it. Nothing ties the two copies together. If bringing the screen up ever needs something extra, such as an intent, one scenario could easily be changed and the other forgotten, and the long chain hides what each scenario is really about.

I want one private helper that brings up a resumed screen and one that taps a view by id. The launching helper should return the ActivityController rather than the activity, because the first scenario later calls controller.pause() to check that the resumed activity is cleared. The second scenario only needs the activity, so it can call get() on the result. A shared field filled in a @Before method is the other obvious route, but it fits badly: both instances are created inside one test method, and the second is deliberately created after the first is paused.

The behaviour under test should not move. For R.id.view_root, the present code calls activity.findViewById(R.id.view_root).performClick(); with the helper, tap(activity, R.id.view_root) makes exactly that call on the same activity. For R.id.view_close_area, the second instance gets the same lookup and click through tap(again, R.id.view_close_area), after which it must still be finishing with no started activity. Each launch still builds a fresh activity, so no activity instance is shared between the two.

The tap helper can take a plain Activity, since it only needs findViewById. The boolean from performClick() is ignored today and I leave it ignored, because the assertions after each click already pin down its effect. All assertions keep their order, and no new case is needed because nothing new can happen.

@@ -34,11 +34,11 @@
 
     @Test
     public void tapOpensTheStoreForAResultAndTheResultOrTheCloseAreaFinishes() throws Exception {
-        ActivityController<CrossPromotionActivity> controller = Robolectric.buildActivity(CrossPromotionActivity.class).setup();
+        ActivityController<CrossPromotionActivity> controller = launch();
         CrossPromotionActivity activity = controller.get();
         assertEquals(activity, ironSourceResumed());
 
-        activity.findViewById(R.id.view_root).performClick();
+        tap(activity, R.id.view_root);
         ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
         assertEquals(Constants.ANTSMASHER_STORE, store.intent.getDataString());
@@ -51,10 +51,20 @@
         controller.pause();
         assertNull(ironSourceResumed());
 
-        CrossPromotionActivity again = Robolectric.buildActivity(CrossPromotionActivity.class).setup().get();
-        again.findViewById(R.id.view_close_area).performClick();
+        CrossPromotionActivity again = launch().get();
+        tap(again, R.id.view_close_area);
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** A fresh screen, already resumed; the controller drives its later lifecycle. */
+    private static ActivityController<CrossPromotionActivity> launch() {
+        return Robolectric.buildActivity(CrossPromotionActivity.class).setup();
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void tap(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
     }
 
     /** The activity IronSource was last told is resumed. */
